Pillars do not hold water. The shaft is visibly narrower than its block, yet a pillar set down in a pool wipes out the water source there and leaves a dry gap around the column. Piers, flooded ruins and fountains look broken as a result.

A pillar placed in a water source should keep it. Buckets should be able to fill and drain a pillar, and the water should flow and survive the pillar's removal as it does with other thin blocks. Flowing water is still displaced, pillars already built stay dry, stacking is unchanged, and swimming mobs must still not path through columns.

The block carries a single property today, PART, and placement returns the default state with only that property set from partAt. Nothing in the state records a fluid, and nothing in placement looks at what was in the target position. The game replaces the old block state with the new one, so a water source that stood there simply goes. SHAFT is box(3, 0, 3, 13, 16, 13), ten units wide out of sixteen, so the lost water leaves an obvious dry pocket around the column.

The platform already has a contract for this: SimpleWaterloggedBlock together with the shared WATERLOGGED property. Implementing the interface gives bucket filling and draining through its default methods, and using the stock property means the rest of the game recognises it. The alternative of treating water as one more kind of PillarPart would multiply the parts and mix two independent facts. The position in the stack and the presence of water vary separately, so they belong in separate properties, and PART keeps its name and its values.

The default state needs care. stateDefinition.any() only promises some state, not a dry one, so the constructor has to set WATERLOGGED to false explicitly. That default also matters for worlds that already contain pillars: a saved state that lacks the property should take the default value on load, which leaves those pillars dry. The number of states doubles, but block state definitions that select on part alone should match both water values; I still have to check that the pillar resources are written that way.

Placement has to tell a source from flowing water. I compare the fluid type at the clicked position with Fluids.WATER, which is the source form only. Take a pillar placed in a source with another pillar of the same block beneath it and none above. The present line gives the part that partAt answers, probably TOP, and the water is gone. The new lines give the same part with WATERLOGGED true, so the source stays. For a pillar placed in a running stream, the type is the flowing form, the comparison is false, and the result is a dry pillar as today. Turning a stream into a source would let players create water for free.

The state alone is not enough, because the fluid engine asks the block what it contains. getFluidState therefore answers a water source when WATERLOGGED is true and defers to the parent otherwise. That answer is also what leaves water behind when the pillar is broken.

updateShape is the easiest place to go wrong. It returns early for neighbours on the Y axis, because those are the ones that change the part. If the water tick were scheduled after that branch, a waterlogged pillar whose lower neighbour is removed would recompute its part but never let its water fall. So the scheduling goes first, for every direction, and the existing branches follow untouched. Since state.setValue(PART, ...) changes only that one property, recomputing the part cannot drop the water.

There is a side effect to contain. By default, a block counts as passable for swimming mobs when its fluid is water, so a waterlogged pillar would start to look like open water to a fish, which would then push against the shaft. A dry pillar does not count as passable in water today. I make isPathfindable refuse the WATER type and hand every other type to the parent, so that answer stays no for every pillar while walking and flying mobs get exactly what they get now.

Callers should not need to change. The two round pillars are registered through the PillarBlock::new constructor reference, whose signature stays as it is, and the game test reads PillarBlock.PART from the state, which still works because that property keeps its type and values. What players will notice is that a water bucket used on a pillar now fills the pillar itself.

A game test should pin down a few things: a pillar placed in a source reports WATERLOGGED true and a water fluid state, and one placed in flowing water or in air reports false. Stacking a second pillar on a waterlogged one should change the lower one's part and keep its water. Breaking a waterlogged pillar should leave a source, and removing the support under one should let water run into the freed space.

@@ -8,20 +8,30 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * La colonne de pierre : empilée, la pile n'a qu'une base, au pied, et qu'un chapiteau, en tête.
+ * Posée dans une source d'eau, elle garde l'eau autour d'elle.
  */
-public class PillarBlock extends Block {
+public class PillarBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final EnumProperty<PillarPart> PART = EnumProperty.create("part", PillarPart.class);
+
+	/** Le fût n'emplit pas son bloc : l'eau peut tenir autour. */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/** Le fût, sur toute la hauteur. */
 	private static final VoxelShape SHAFT = box(3, 0, 3, 13, 16, 13);
@@ -34,12 +44,14 @@
 
 	public PillarBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		registerDefaultState(stateDefinition.any().setValue(PART, PillarPart.SINGLE));
+		registerDefaultState(stateDefinition.any()
+				.setValue(PART, PillarPart.SINGLE)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(PART);
+		builder.add(PART, WATERLOGGED);
 	}
 
 	/** Seule une colonne du même bloc prolonge la pile ; un pilier carré ne suit pas une colonne ronde. */
@@ -49,17 +61,38 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return defaultBlockState().setValue(PART, partAt(context.getLevel(), context.getClickedPos()));
+		BlockGetter level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Seule une source est gardée ; l'eau courante est chassée.
+		boolean inSource = level.getFluidState(pos).getType() == Fluids.WATER;
+		return defaultBlockState()
+				.setValue(PART, partAt(level, pos))
+				.setValue(WATERLOGGED, inSource);
 	}
 
 	/** Une colonne posée ou ôtée dessus ou dessous refait la place de celle-ci. */
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
 			BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+		// Avant tout retour : l'eau doit couler quel que soit le voisin qui change.
+		if (state.getValue(WATERLOGGED)) {
+			ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
 		if (direction.getAxis() == Direction.Axis.Y) {
 			return state.setValue(PART, partAt(level, pos));
 		}
 		return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/** Même dans l'eau, le fût barre le passage à ce qui nage. */
+	@Override
+	protected boolean isPathfindable(BlockState state, PathComputationType type) {
+		return type != PathComputationType.WATER && super.isPathfindable(state, type);
 	}
 
 	@Override
